The fingerprint dialog starts scanning once, when it is constructed, and never again. A finger accepted before the dialog is on screen leaves a dialog that no longer listens. A dialog that is shown a second time, or returned to after another window covered it, has no fresh scan behind it and may still display the previous "not recognized" state.

Scanning should follow what the user sees. It should begin when the dialog is shown, stop while the dialog lacks window focus or is closed, and resume with the original prompt when focus returns. Existing callers should keep working unchanged.

The cause is in the `init` block, which calls `fingerPrint.authenticate(mFingerprintListener)` right after `setCancelable(false)`. That is the only start of a scan in the lines I am working on, and it runs once per object. The stop is tied to something else: `fingerPrint.cancel()` sits in the dismiss listener. So the scan begins with construction and ends with dismissal, and showing the dialog plays no part in either.

This mismatch has a visible effect before the first show. If the callback reports success between construction and `show()`, `onSuccess` runs `successListener` and calls `dismiss()`, but the platform's `Dialog` ignores `dismiss()` while it is not showing. A later `show()` then displays a dialog whose scan is already finished. In the same way, a dialog that is constructed and dismissed without being shown never reaches the dismiss listener, so its scan is not cancelled.

The second effect concerns reuse. Take one instance that is constructed, shown, dismissed and shown again. Under the present lines `authenticate` is called once, at construction, and the dismiss listener cancels that scan, so the second show has nothing listening behind it. Under the new lines `authenticate` is not called at construction, is called once for the first show and once more for the second, with a `cancel()` between them.

The third effect is stale feedback. `onError` sets the title to `R.string.fingerprint_not_recognized`, colours it black and gives `pinFingerprint` the `circle_error` background, and nothing near it puts the old look back. If a user fails once, closes the dialog and opens the same instance again, the title is still the failure text at present. With the change, the second show starts with the text, colours and background that the views had after inflation.

A covered window is the case that `show()` alone does not solve. When the user leaves the app or another window takes over, the system probably ends the fingerprint operation, and the dialog can still be on screen when the user comes back. `Dialog` receives `onWindowFocusChanged`, so I use it to stop the scan when focus is lost and to start a new one when focus returns. That also covers `hide()` followed by `show()`, for which the platform sends no second show notification.

I considered overriding `onStart`, which `Dialog` calls on every real show. It runs before the dialog counts as showing, however, so an error delivered synchronously from `authenticate` would call `dismiss()` too early and have no effect. The show listener is delivered after the window has been added, and it matches the way `init` already registers the dismiss listener. I keep it alongside the focus hook so that a dialog which receives focus late still begins to scan when it is shown.

Two triggers mean that both can fire for one show, so an `isScanning` flag makes `startScan` idempotent. `startScan` also checks `isShowing`, because the show notification is posted and the dialog may already be dismissed when it arrives. The flag is set before `authenticate` is called, so that a callback delivered immediately is treated as belonging to a live scan.

The same flag settles late callbacks. `cancel()` may lead to an error callback, and a result may already be on its way when focus is lost. `onError` and `onSuccess` therefore return early when `isScanning` is false. The consequence is that a success which arrives after the scan was stopped no longer runs `successListener`; the user touches the sensor again once the dialog has focus. I think that is right, since the scan in question had been given up.

An error does not clear the flag. After an unrecognized finger the scan may well continue, and calling `authenticate` again from `onError` could interfere with it. I also do not restore the prompt on a timer after an error: some errors may end the scan, and a fresh-looking prompt would then promise a sensor that is not listening. The prompt is restored only in `startScan`, so it always goes together with a new scan. The lockout handling described in the file header keeps its toast and its close.

To restore the look I read the title, its `textColors` and the background from the inflated views into properties, instead of repeating resource names that belong to the layout. These properties stand after `mBinding` and before `init`, so they are filled before any error can change the views. This assumes that the layout sets these values as plain attributes and not through binding expressions, which still has to be checked. The background is nullable, because a view need not have one.

Callers keep the same constructor and the same chained setters. `LoginFragment` builds the dialog, passes it a success listener and also dismisses it through a nullable field, and all of that compiles as before. I still have to check that it shows every dialog it builds, because one that is never shown no longer scans. `SettingsTest` waits until the latest dialog is a `FingerprintDialog` that is showing, and that does not depend on when the scan starts. Comments that tie the scan to construction have to change as well.

A test should pin down that construction alone starts no scan, that a show starts exactly one even when focus arrives as well, and that losing focus cancels it. It should then give focus back and expect a second scan with the initial title in place of the failure text. Showing the same instance again after a failed attempt deserves its own case, as does a success callback after focus loss, which must not reach the success listener. Finally, dismissal should still cancel the scan before it invokes `dismissListener`.

@@ -1,6 +1,7 @@
 /*
- * Starts fingerprint authentication as soon as the dialog is constructed, not when it is shown,
- * using a Goldfinger implementation chosen by API level. A recognition error marks the UI as
+ * Starts fingerprint authentication when the dialog is shown, using a Goldfinger implementation
+ * chosen by API level. The scan stops while the window is without focus and starts again when
+ * focus returns, and every start restores the initial prompt. A recognition error marks the UI as
  * failed. A lockout also shows a toast and closes the dialog, and a success runs the success
  * listener and then closes it. Every close goes through the dismiss listener, which cancels
  * authentication and runs the optional dismiss callback.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
@@ -32,16 +35,26 @@
 
     private val fingerPrint: Goldfinger
 
+    // The look of the freshly inflated layout, kept so that a new scan can undo the failed state.
+    private val promptTitle: CharSequence = mBinding.pinFingerprintTitle.text
+    private val promptTitleColors: ColorStateList = mBinding.pinFingerprintTitle.textColors
+    private val promptBackground: Drawable? = mBinding.pinFingerprint.background
+
+    // True from startScan until stopScan, also after an error that leaves the dialog open.
+    private var isScanning = false
+
     private var successListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Property initializers and init run in textual order, so this callback is assigned before
-     * init passes it to authenticate.
+     * Passed to authenticate by every startScan. Results that arrive after stopScan belong to a
+     * scan that was given up, so they are ignored.
      */
     private val mFingerprintListener: Goldfinger.Callback = object : Goldfinger.Callback {
 
         override fun onError(error: Error) {
+            if (!isScanning) return
+
             mBinding.pinFingerprintTitle.text = context.getString(R.string.fingerprint_not_recognized)
             mBinding.pinFingerprintTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             mBinding.pinFingerprint.setBackgroundResource(R.drawable.circle_error)
@@ -54,6 +67,8 @@
         }
 
         override fun onSuccess(value: String?) {
+            if (!isScanning) return
+
             successListener?.invoke()
             dismiss()
         }
@@ -80,9 +95,11 @@
         // callback.
         setCancelable(false)
 
-        // The listeners are read only when a callback fires, so setters called after construction
-        // still take effect.
-        fingerPrint.authenticate(mFingerprintListener)
+        // Delivered once the window has been added, so a callback that fires at once can already
+        // dismiss the dialog.
+        setOnShowListener {
+            startScan()
+        }
 
         with(mBinding.tagCancelTv) {
             setOnSingleClickListener {
@@ -91,9 +108,45 @@
         }
         // Runs on every close path, so a scan in progress never outlives the dialog.
         setOnDismissListener {
-            fingerPrint.cancel()
+            stopScan()
             dismissListener?.invoke()
         }
+    }
+
+    /**
+     * Covers leaving the app, other windows on top and hide(), none of which dismiss the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startScan()
+        } else {
+            stopScan()
+        }
+    }
+
+    /**
+     * Both the show listener and a focus gain end up here, so a running scan is left alone. The
+     * show listener is posted, so the dialog may already be closed when it runs.
+     */
+    private fun startScan() {
+        if (isScanning || !isShowing) return
+
+        // Set first, because authenticate may report an error before it returns.
+        isScanning = true
+        showPrompt()
+        fingerPrint.authenticate(mFingerprintListener)
+    }
+
+    private fun stopScan() {
+        isScanning = false
+        fingerPrint.cancel()
+    }
+
+    private fun showPrompt() {
+        mBinding.pinFingerprintTitle.text = promptTitle
+        mBinding.pinFingerprintTitle.setTextColor(promptTitleColors)
+        mBinding.pinFingerprint.background = promptBackground
     }
 
     fun setOnSuccessListener(listener: (() -> Unit)): FingerprintDialog {
